Every run of the streaming report sends every app's segment and zip-read records again, in full, even when neither the record nor the APK has changed since the last run. The telemetry fills up with duplicates, and the same large Base64 payloads are uploaded over and over. The APK's central directory is also hashed again for each record of the same app. A record should be reported once and sent again only when its contents change or the APK it is tied to changes. The APK URL report should work as it does now.

Today startUpload walks every name under the apps root and calls upload for each. upload fetches the base URL and then calls uploadRequirementInfo and uploadSequenceInfo. Each of these checks whether its record file exists in the app dir. If it does, it reads the whole file and calls report, which puts the package name, the URL, getApkHash(packageFile) and the Base64 record into the extras for KibanaHelper.upload. Nothing remembers that this was done. The record files are never cleared on this side and are probably kept by the native engine. So every later startUpload sends exactly the same payloads again. The code has no notion of "already reported".

A second, smaller cost follows from how report is built. It takes the File and computes the hash itself. An app that keeps both records therefore has its central directory located and SHA-1'd twice in one pass, and the same again on every run.

The behaviour I want is that a record goes out once for a given combination of APK and record contents. It goes out again only if the native engine has written something new into it, or if the APK has been replaced so that its central-directory hash differs. Both parts matter. Tying the check to the record bytes alone would miss an APK update that happens to leave an identical record behind. Those reports would then never say the record was seen against the new APK.

I could delete the record after it is reported. That would change files the native engine owns and probably appends to, and it would lose data if the engine expects to keep adding to them. Instead I keep a small marker file beside each record, named after it with a ".reported" suffix, so required_segments.inf gets required_segments.inf.reported. The marker is purely local bookkeeping and holds a key string: the APK hash, a slash, then the hex SHA-1 of the record bytes. None of the stored record formats and none of the fields sent to the telemetry hook change. The "sha1" extra is still the central-directory hash, and "record" is still the Base64 of the whole file.

To compute the APK hash once per app, report now takes the hash string instead of the File. upload computes it once and hands it to both record helpers. It does so only after it has seen that at least one of the two record files exists, so apps without records still cost no central-directory read, as they do today. getBaseUrl is still called first for every name, exactly as now, so nothing about when the URL reader runs changes. uploadApkUrl, the only entry point other classes use here, keeps its signature and simply computes the hash itself before calling report. Its event, fields and values stay the same.

The two record helpers keep their names but shrink to one-line delegations to a shared uploadRecord. That helper owns the file check, the read, the key comparison, the report and the marker write. The logic is identical for both records, and keeping it in one place means both get the same skip rules.

Edge cases. If FileIo.readBytes gives null, I cannot digest anything, so the key is null. The record is then reported on every run as today, and no marker is written. The same happens if the platform lacks SHA-1 in MessageDigest, which is very unlikely on Android. If the APK is missing, getApkHash returns null, and the key starts with the text "null" via String.valueOf. That still deduplicates, and once the APK appears the key changes and the record is reported again with a real hash. That is the right outcome.

The marker is written only after KibanaHelper.upload returns. If writing it fails with an IOException, I delete whatever partial file may exist, so the next run reports again rather than comparing against a truncated key. A failed marker write costs one duplicate at worst and never a lost report. The hook is probably fire-and-forget, so the marker means "handed to telemetry", not "confirmed received". That is the same guarantee the code offers today.

To compare, I read the marker with FileIo.readBytes, which the file already uses, and decode it as UTF-8. I write it with a plain FileOutputStream in try-with-resources. The key is pure ASCII, so the charset cannot change the comparison. The hex formatting with "%02x" on each digest byte gives forty lowercase characters.

An example. Say an app keeps a 120-byte required_segments.inf and no zip_read.inf. Today each startUpload sends one "streaming_required_segments" event with that Base64 record, every single time. With the new lines, the first run sends the same event and leaves a marker holding the APK hash, a slash and the record digest. The second run finds the same key and sends nothing. Say the engine then appends bytes so the record is 180 bytes. The digest changes, one event goes out with all 180 bytes, and the marker is rewritten.

A second example is an app with both records whose APK is reinstalled with a different central directory. Today both events are sent on every run, each hashing the APK separately. Afterwards the hash is computed once. Both keys differ from their markers because the APK part changed, so both events go out once with the new hash, and later runs stay quiet until something changes again.

A test should pin down these cases. The first report of a record happens. An unchanged record and APK send nothing the second time. Changed record bytes or a changed APK hash each trigger exactly one new report. A null read from readBytes keeps the old always-report behaviour and leaves no marker. uploadApkUrl still sends its "streaming_apk_url" event with the same package name, URL and hash as before. The class comment and the startUpload comment need updating so they say that records are re-sent only on change.

@@ -13,6 +13,11 @@
 import core.meta.metaapp.common.zip.ZipCentralDirectory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +27,13 @@
  * Reports through the host's telemetry hook (KibanaHelper) where an app's APK came from and the
  * read records its app dir keeps: which segments (RequiredSegmentsInfo) and which zip entries
  * (ZipReadInfo) it read. Each report names the APK by the hash of its central directory.
+ * A record is reported again only when its bytes or the APK hash differ from what a marker file
+ * beside it says was reported last.
  */
 public class StreamingReporter {
     public static final String REQUIRED_SEGMENTS_FILE = "required_segments.inf";
     public static final String ZIP_READ_FILE = "zip_read.inf";
+    private static final String REPORTED_SUFFIX = ".reported";
 
     /**
      * Does nothing: the records are filled by the native streaming engine, which is not here.
@@ -34,7 +42,7 @@
     }
 
     public static void uploadApkUrl(String packageName, String apkUrl) {
-        report("streaming_apk_url", PluginFiles.baseApk(packageName), packageName, apkUrl, null);
+        report("streaming_apk_url", getApkHash(PluginFiles.baseApk(packageName)), packageName, apkUrl, null);
     }
 
     /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Reports, off the caller's thread, the read records of every app whose app dir keeps any.
+     * Reports, off the caller's thread, the read records of every app whose app dir keeps any,
+     * skipping each record already reported with the same bytes for the same APK.
      */
     public static void startUpload() {
         AsyncTaskRunner.execute(() -> {
@@ -72,21 +81,77 @@
 
     private static void upload(File packageFile, String packageName) {
         String url = BaseUrlReader.getBaseUrl(packageName);
-        uploadRequirementInfo(packageFile, url, packageName);
-        uploadSequenceInfo(packageFile, url, packageName);
+        if (!new File(AppDirs.getAppDir(packageName), REQUIRED_SEGMENTS_FILE).isFile()
+                && !new File(AppDirs.getAppDir(packageName), ZIP_READ_FILE).isFile()) {
+            return;
+        }
+        String sha1 = getApkHash(packageFile);
+        uploadRequirementInfo(sha1, url, packageName);
+        uploadSequenceInfo(sha1, url, packageName);
     }
 
-    private static void uploadRequirementInfo(File packageFile, String url, String packageName) {
-        File record = new File(AppDirs.getAppDir(packageName), REQUIRED_SEGMENTS_FILE);
-        if (record.isFile()) {
-            report("streaming_required_segments", packageFile, packageName, url, FileIo.readBytes(record));
+    private static void uploadRequirementInfo(String sha1, String url, String packageName) {
+        uploadRecord("streaming_required_segments", REQUIRED_SEGMENTS_FILE, sha1, url, packageName);
+    }
+
+    private static void uploadSequenceInfo(String sha1, String url, String packageName) {
+        uploadRecord("streaming_zip_read", ZIP_READ_FILE, sha1, url, packageName);
+    }
+
+    /**
+     * Reports the named record of the package unless the same record was already reported for
+     * the same APK, as the marker file beside the record tells.
+     */
+    private static void uploadRecord(String event, String recordName, String sha1, String url, String packageName) {
+        File record = new File(AppDirs.getAppDir(packageName), recordName);
+        if (!record.isFile()) {
+            return;
+        }
+        byte[] bytes = FileIo.readBytes(record);
+        String key = reportKey(sha1, bytes);
+        File marker = new File(record.getPath() + REPORTED_SUFFIX);
+        if (key != null && key.equals(readMarker(marker))) {
+            return;
+        }
+        report(event, sha1, packageName, url, bytes);
+        if (key != null) {
+            writeMarker(marker, key);
         }
     }
 
-    private static void uploadSequenceInfo(File packageFile, String url, String packageName) {
-        File record = new File(AppDirs.getAppDir(packageName), ZIP_READ_FILE);
-        if (record.isFile()) {
-            report("streaming_zip_read", packageFile, packageName, url, FileIo.readBytes(record));
+    /**
+     * Names what is reported: the APK hash and the SHA-1 of the record's bytes. Returns null when
+     * the record cannot be digested, in which case it is reported every time.
+     */
+    private static String reportKey(String apkHash, byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(record);
+            StringBuilder key = new StringBuilder(String.valueOf(apkHash)).append('/');
+            for (byte b : digest) {
+                key.append(String.format("%02x", b));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        byte[] bytes = FileIo.readBytes(marker);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeMarker(File marker, String key) {
+        try (FileOutputStream out = new FileOutputStream(marker)) {
+            out.write(key.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            marker.delete();
         }
     }
 
@@ -94,11 +159,11 @@
      * One report of the package's APK: its hash, the URL it streams or came from, and a record
      * (Base64) when one is given.
      */
-    private static void report(String event, File packageFile, String packageName, String url, byte[] record) {
+    private static void report(String event, String sha1, String packageName, String url, byte[] record) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("packageName", packageName);
         extra.put("url", url);
-        extra.put("sha1", getApkHash(packageFile));
+        extra.put("sha1", sha1);
         if (record != null) {
             extra.put("record", Base64.encodeToString(record, Base64.NO_WRAP));
         }
